The dialog content remembers its dispatcher using only the dialog entry and the navigator as keys, although the dispatcher is also built from the state list. If the content is recomposed with a different state list but the same entry and navigator, the old dispatcher stays in place. It keeps working against the previous list, so preference changes are routed to stale state. The remembered dispatcher should be rebuilt whenever any of its three inputs changes. The header comment should describe the real reuse rule, so nobody relies on the narrower one.

Today `invoke` calls `compose.changed` on the dialog entry and on the navigator, ORs the two results, and reads `rememberedValue`. It builds a new `ComposeLambdaDispatcher` only when one of those keys changed or the slot is still `Composer.Companion.getEmpty()`. The constructor call is `new ComposeLambdaDispatcher(this.stateList, dialogEntry, navigator, 18)`, so the list is as much an input to the dispatcher as the other two. It is not a key, though. The remember block is keyed on a subset of what it captures, which is the classic way a remembered object goes stale.

This matters because `ContentLambda9` is a lambda object whose fields are fixed at construction. When the surrounding composition produces a fresh instance with the same entry and navigator but another `SnapshotStateList`, the composer sees no change on either key and returns the old dispatcher. Take a first pass with entry E, navigator N and list A: the slot is empty, so a dispatcher over A is stored. On a later pass with E, N and list B, `changed(E)` and `changed(N)` are both false and the slot holds the first dispatcher. `AppPreferences.observe` therefore receives a function bound to A. With the fix, a third `changed` call on the list returns true for B, and a dispatcher over B replaces it. A pass with E, N and A again after the first one still reuses the stored dispatcher, both before and after the fix.

I could leave the code inline and add a third `changed` call there. However, the remember logic then grows into the middle of a method that also handles skipping, observing and the nested composable lambda. I prefer to move it into a private `rememberDispatcher` method that takes the composer, the entry and the navigator and reads the list from the field. `invoke` then reads as "get the dispatcher, observe with it, render the content", and the keying rule sits next to the only construction of the dispatcher. There the three keys and the three constructor arguments can be checked against each other at a glance. The method stays private, so nothing outside the class relies on it.

The evaluation-order point from the existing comment carries over. Every `changed` call records a slot in the composer, so all of them have to run on every pass in the same order. I keep the non-short-circuiting `|` across all three calls and move the comment with it, updated to say "all three". The order is entry, navigator, list, and it is the same on every pass through the new method, so the slot layout stays stable across recompositions. The empty-slot check and the `updateRememberedValue` call keep their shape. Only the set of keys grows.

Other things have to follow. The header comment currently says the dispatcher is reused until the entry or the navigator changes. That becomes false, so I reword it to name the state list too. I also put a short comment on the `stateList` field to say that it keys the remembered dispatcher. Otherwise a later reader may take it for plain data passed through. The `DialogContentLambda` and `ProvideViewModelOwners` calls are not part of this and stay as they are. So do the skip branch and the public constructor, so callers that build the lambda today keep working.

Edge cases: on first composition the slot is empty and a dispatcher is built no matter what `changed` reports, as before. If several keys change at once, one dispatcher is still built, because the flags are combined before the single check. If only the entry or only the navigator changes, the behaviour is the same as today. One small cost remains: each recomposition now records one more comparison, which is negligible next to the correctness gain.

A test should compose the content with a list, capture the function passed to `AppPreferences.observe`, and then recompose with the same entry and navigator but a new list. It should assert that a different dispatcher instance arrives. A second case should recompose with identical inputs and assert that the same instance is kept, so the extra key does not defeat remembering altogether. A third should keep the list and change only the entry, confirming that the earlier keys still invalidate.

@@ -3,7 +3,7 @@
  * ComposeLambdaDispatcher built from the state list, entry and navigator and hands it to
  * AppPreferences.observe. It then renders a DialogContentLambda inside
  * LayoutUtils.ProvideViewModelOwners with the view-model owner. The dispatcher is reused until the
- * entry or the navigator changes.
+ * entry, the navigator or the state list changes, since all three are captured when it is built.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public final DialogEntry dialogEntry;
     public final DialogNavigator navigator;
     public final ViewModelOwner viewModelOwner;
+    // Captured by the remembered dispatcher, so it is also one of the keys that rebuild it.
     public final SnapshotStateList stateList;
     public final DialogContentHolder dialogContent;
 
@@ -41,22 +42,27 @@
         else {
             final Composer compose = (Composer)composer;
             final DialogEntry dialogEntry = this.dialogEntry;
-            final boolean entryChanged = compose.changed(dialogEntry);
-            final DialogNavigator navigator = this.navigator;
-            // Uses | rather than || so both changed calls always run, keeping the composer's
-            // recorded comparisons in the same order on every pass.
-            final boolean invalid = entryChanged | compose.changed(navigator);
-            Object value = compose.rememberedValue();
-            // A new dispatcher is built on first composition, when the slot is still empty, or
-            // after either key changed; otherwise the remembered one is passed on.
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new ComposeLambdaDispatcher(this.stateList, dialogEntry, navigator, 18);
-                compose.updateRememberedValue(value);
-            }
-            AppPreferences.observe(dialogEntry, (Function1)value, compose);
+            final Object dispatcher = this.rememberDispatcher(compose, dialogEntry, this.navigator);
+            AppPreferences.observe(dialogEntry, (Function1)dispatcher, compose);
             final androidx.compose.runtime.internal.ComposableLambda composeLambda = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new DialogContentLambda(1, this.dialogContent, dialogEntry), compose, 54);
             LayoutUtils.ProvideViewModelOwners(dialogEntry, this.viewModelOwner, composeLambda, compose, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the dispatcher remembered in the current group. A new one is built on first
+    // composition, when the slot is still empty, or after the entry, the navigator or the state
+    // list changed; otherwise the remembered one is passed on.
+    private Object rememberDispatcher(final Composer compose, final DialogEntry dialogEntry, final DialogNavigator navigator) {
+        final SnapshotStateList stateList = this.stateList;
+        // Uses | rather than || so all three changed calls always run, keeping the composer's
+        // recorded comparisons in the same order on every pass.
+        final boolean invalid = compose.changed(dialogEntry) | compose.changed(navigator) | compose.changed(stateList);
+        Object value = compose.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ComposeLambdaDispatcher(stateList, dialogEntry, navigator, 18);
+            compose.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
